The footer's visibility content repeats the whole sequence that opens its column node in all three variant branches, and the branch for unknown variants is a full copy of the one for variant 1. The order of those steps matters, so a correction made in one copy and missed in another would leave the variants composing differently without any warning. We want the opening sequence to exist once, and the indicator layout to exist once for every variant other than 0. What each variant draws, and the order in which it does so, must stay exactly as today.

The switch on variant has three blocks, and each one carries its own copy of the steps that open a column node. They read compoundKeyHash, capture the locals, materialize the modifier, call startReusableNode, create or reuse the node, and then write the measure policy, the locals, the key hash and the modifier. Only after all that does a block reach its child.

The comment above the switch already admits this. It says the branches differ only in arrangement, alignment and the single child, and that the node steps are the same in each. That is a fair description of a missing method. A reader who wants to trust the comment has to compare three runs of near-identical lines to confirm it.

The default block goes further. It is not merely similar to the variant 1 block: it builds a Top and Start policy with 0, opens the node, calls Indicator.show with 0L and 6, closes the node and returns Unit.INSTANCE. Its own comment says that it renders exactly as variant 1 does. Nothing enforces that sentence; it holds only for as long as whoever touches one block remembers the other.

The risk is specific to this sequence because it is order sensitive. The hash and the locals are taken before startReusableNode, and the hash is written only when inserting or when the stored value differs. If somebody adjusts the condition in one block, the code still compiles and that variant alone updates its node differently. I would rather make such a divergence impossible than rely on comments that say the blocks agree.

So I put the opening steps in a private static method, startColumn, which takes the composer, the item modifier and the column policy. It begins with the read of compoundKeyHash and ends with the setModifier write, in the order the blocks use now. It needs nothing from the instance, so static is honest about its inputs. The comments explaining the capture order and the create-or-reuse choice move with the steps they explain.

I keep the policy outside that method. The two layouts pass different values, Center with CenterHorizontally and 54 against Top with Start and 0, and the arrangement constants may not even share a declared type. Passing a finished ColumnMeasurePolicy avoids that question. It also preserves the order of calls: the item modifier comes first, then the policy, then the hash, exactly as each block has it at present.

I also considered a method that opens the column, draws the child and closes it. That would need the child handed in as a callback, which adds an object and an indirection for two short calls. Leaving endGroup(true) in each branch, right after the child, keeps the opening and the closing in view of each other. The method's comment states that the caller has to close the node, since that is the one obligation it creates.

For the duplicate block, the simplest answer is to let default share the case 1 label. Dropping the case 1 label and keeping only default would behave the same, but 1 is a value that is really used: the report footer constructs this class with 0 and with 1. Keeping the explicit label documents that, while default makes it plain that any other number gets the indicator too.

Throwing on an unknown variant is the other tempting choice, and I reject it. Today a value such as 2 draws the indicator, and turning that into a failure during composition is a change in behaviour that nobody asked for. The aim here is to say the existing rule once, not to tighten it.

Take variant 2 as an example. Under the present lines it skips both labels, enters the default block, builds the Top and Start policy with 0, runs that block's own copy of the steps, shows the indicator with 0L and 6, closes the node and returns Unit.INSTANCE. Under the new lines it enters the block shared with case 1, builds the same policy, opens the node through startColumn, makes the same indicator call, closes the node and returns the same object. Variant 0 still passes 54 with the centred policy and still goes on to the img_list_error image.

The hash condition deserves the same check. Suppose the composer is not inserting, the stored value is 41 and compoundKeyHash is 41: the present lines skip updateNode, and so does startColumn. If the hash is 42 instead, both call updateNode with 42 as the first and third arguments and setCompoundKeyHash as the last. While inserting, both call it whatever the stored value is. The condition moves as it stands, including the order of its two halves, so rememberedValue is still not read when inserting is true.

Calling through a plain method should not disturb composition. startColumn opens no group besides the node the block already opens, and it receives the same composer, so the composer sees the same calls in the same sequence. The constructor and the fields do not need to change, which means both construction sites in the footer keep compiling and keep getting the content they get now.

Some comments have to follow the code. The header should say where the column is opened, the one above the switch should name the shared step, and the remark about 54 speaks of other branches in the plural when only one will remain. The comment over the indicator block should state that every variant other than 0 arrives there, because the separate block that says so goes away. I leave the argument casts inside each branch; they are short, carry no ordering subtlety, and moving them would widen the work without helping its purpose.

A test worth having would drive invoke with a recording composer for variants 0, 1 and 2. It should pin that 1 and 2 produce identical call sequences, that 0 differs only in the policy and the child, and that every run has one startReusableNode matched by one endGroup(true). Running it both while inserting and while reusing, with a matching and a differing stored hash, would cover each path through startColumn. Whether Composer can be substituted easily in a test still has to be checked; if it cannot, a rendering check of both footer slots is the fallback.

@@ -3,8 +3,8 @@
  * variant fixed at construction. Variant 0 lays out the img_list_error image in a column centered
  * both ways. Variant 1, and any other value, lays out Indicator.show in a top-start column. Every
  * branch builds its column modifier from a_2.a with the captured list scope rather than the
- * visibility scope. Each branch emits exactly one column node through the Composer and returns
- * Unit.INSTANCE.
+ * visibility scope. Each branch opens its one column node through startColumn, closes it after the
+ * single child and returns Unit.INSTANCE.
  */
 package app.damages;
 
@@ -67,10 +67,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Opens the column node that a branch fills with its single child. The caller must close the
+     * node with endGroup(true) once that child has been emitted.
+     */
+    private static void startColumn(Composer composer, Modifier itemModifier, ColumnMeasurePolicy columnPolicy) {
+        // The key hash and locals are captured before startReusableNode. The hash is written to
+        // the node only when inserting or when it differs from the stored value.
+        int columnHash = composer.compoundKeyHash;
+        StateMap columnLocals = composer.currentCompositionLocalScope();
+        Modifier columnModifier = ComposedModifiers.materialize(composer, itemModifier);
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // A new node is created when inserting; otherwise the node already at this position is
+        // reused and its properties are reset.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setWithoutReuse(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposerHelper.setWithoutReuse(composer, columnLocals, ComposeNodeCompanion.setLocalMap);
+        ComposeNodeUpdate setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
+            ComposeNodeUtils.updateNode(columnHash, composer, columnHash, setCompoundKeyHash);
+        }
+        ComposerHelper.setWithoutReuse(composer, columnModifier, ComposeNodeCompanion.setModifier);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // The branches differ only in the column's arrangement and alignment and in its single
-        // child. The node steps around them are the same in each.
+        // child. startColumn performs the node steps that they share.
         switch (variant) {
             case 0:
                 {
@@ -82,31 +111,9 @@
                     FillModifier base = FillModifier.INSTANCE;
                     Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(scope);
                     // Uses Center arrangement with CenterHorizontally, passing 54 where the other
-                    // branches pass 0.
+                    // branch passes 0.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54);
-                    // The key hash and locals are captured before startReusableNode. The hash is
-                    // written to the node only when inserting or when it differs from the stored
-                    // value.
-                    int columnHash = composer.compoundKeyHash;
-                    StateMap columnLocals = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, itemModifier);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    // A new node is created when inserting; otherwise the node already at this
-                    // position is reused and its properties are reset.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setWithoutReuse(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerHelper.setWithoutReuse(composer, columnLocals, ComposeNodeCompanion.setLocalMap);
-                    ComposeNodeUpdate setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeNodeUtils.updateNode(columnHash, composer, columnHash, setCompoundKeyHash);
-                    }
-                    ComposerHelper.setWithoutReuse(composer, columnModifier, ComposeNodeCompanion.setModifier);
+                    startColumn(composer, itemModifier, columnPolicy);
                     // The painter is loaded from img_list_error, and the image's modifier is d_2.l
                     // on base with 254.
                     Image.image(PainterResources.painterResource(R.drawable.img_list_error, composer, 0), androidx.compose.foundation.layout.d_2.l(base, 254), null, null,
@@ -115,8 +122,10 @@
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
-            // A top-start column holding only Indicator.show with 0L.
+            // A top-start column holding only Indicator.show with 0L. Every variant other than 0
+            // lands here.
             case 1:
+            default:
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) arg0;
                     Composer composer = (Composer) arg1;
@@ -125,63 +134,9 @@
                     Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(scope);
                     // Top arrangement and Start alignment, with 0 as the last argument.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    StateMap columnLocals = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, itemModifier);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setWithoutReuse(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerHelper.setWithoutReuse(composer, columnLocals, ComposeNodeCompanion.setLocalMap);
-                    ComposeNodeUpdate setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
-                    // As in the other branches, the hash is rewritten only when inserting or when
-                    // the stored value no longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeNodeUtils.updateNode(columnHash, composer, columnHash, setCompoundKeyHash);
-                    }
-                    ComposerHelper.setWithoutReuse(composer, columnModifier, ComposeNodeCompanion.setModifier);
+                    startColumn(composer, itemModifier, columnPolicy);
                     Indicator.show(0L, composer, 6);
                     // Closes the column node after the indicator.
-                    composer.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0 or 1 lands here and renders exactly as variant 1 does.
-            default:
-                {
-                    AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    ((Number) arg2).intValue();
-                    Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    // The modifier again comes from the captured list scope through a_2.a.
-                    Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(scope);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    StateMap columnLocals = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, itemModifier);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setWithoutReuse(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerHelper.setWithoutReuse(composer, columnLocals, ComposeNodeCompanion.setLocalMap);
-                    ComposeNodeUpdate setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeNodeUtils.updateNode(columnHash, composer, columnHash, setCompoundKeyHash);
-                    }
-                    ComposerHelper.setWithoutReuse(composer, columnModifier, ComposeNodeCompanion.setModifier);
-                    // The same indicator call as in variant 1, with 0L and 6.
-                    Indicator.show(0L, composer, 6);
-                    // Closes the column node, keeping the start and end of the node paired as in
-                    // the other branches.
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
